Every figure in the dragon-tiger stock detail comes back as a string: the close price, volume, change rate and amount, the rank totals, and each department's buy, sell, net and rise probability. A screen that wants to colour a row by the sign of its net, or compare two amounts, has to parse each figure itself and cope with missing or malformed text every time. The model should offer these figures as numbers. A missing or unreadable value must stay distinct from zero, and the stored text must stay exactly as received so nothing that shows it changes.

The class is a plain holder with three levels. The outer object keeps closePrice, accumVolume, changeRate and accumAmount as strings, plus a list of rank entries. Each StockTradeRankListBean keeps totalNet, totalBuy and totalSell as strings, plus a buy list and a sell list of DepartmentListBean. Each department keeps net, buy, sell, riseProbability and its own totalNet, totalBuy and totalSell, also as strings. The header comment says no method computes anything. The outer field comment says callers must parse these values before doing arithmetic and must handle null.

That is the gap. The data is financial, and almost anything beyond showing it needs a number: choosing red or green for a net value, sorting departments by buy amount, checking whether a change rate is positive. Today each consumer writes its own parse with its own idea of what to do with null, blank or junk text. The adapter that renders department rows and the fragment that builds the flattened buy/sell list are likely places for that kind of ad hoc parsing.

I want one parser that lives in the model and is used by every level. Each string figure then gets a numeric reader next to its plain getter. The stored strings stay untouched. The existing getters and setters keep their signatures and results, so the API interface and the fragment and adapter code compile and behave as they do now.

The parser is a private static method on the outer class. Both nested classes are static nested classes, so they can call a private static member of the enclosing class by its simple name. That keeps the logic in one place and out of the public surface. The parser returns a boxed Double rather than a primitive. The field comments stress that null and "never set" matter in this model, and a primitive would collapse missing into 0. That is exactly the confusion the comment on totalBuyerSalestimes already warns about for the one int figure.

The rules are small. Null gives null. The text is trimmed. One trailing percent sign is dropped, because changeRate and riseProbability are rates and probably arrive formatted that way at least sometimes. What remains is parsed with Double.valueOf. If that is blank, throws NumberFormatException, or yields NaN or infinity, the result is null. I reject NaN and infinity on purpose: Double.valueOf accepts the literal strings "NaN" and "Infinity", and a placeholder like that should read as "no number", not poison later arithmetic.

I keep the percent value as written. "5.2%" becomes 5.2, not 0.052. Dividing by a hundred would be a second, hidden unit change, and callers that compare against zero or show the number again would trip over it. The parser's comment states this so nobody has to guess.

I leave thousands separators alone on purpose. "1,234.5" gives null rather than 1234.5. Stripping commas silently would misread a value that uses a comma as its decimal mark. A null result tells the caller the text needs attention, where a confidently wrong number would not. If the server turns out to send grouped digits, that can be handled later, deliberately.

On naming, I avoid the get prefix and use names like closePriceValue and netValue. These beans are filled by a JSON deserializer behind the Retrofit call. That is probably Gson, which works on fields, so bean-style getters would not matter there. But if any code serializes these objects through a getter-based mapper, a getter would add phantom properties to the output. Names without the prefix also keep them from being read as JavaBean properties. The payload format the server and any cache depend on stays the same.

Here are some concrete cases. Suppose closePrice holds "12.34". Today a caller gets back "12.34" and must parse it. With the new reader, closePriceValue returns 12.34 and getClosePrice still returns "12.34". If changeRate holds "-3.5%", changeRateValue returns -3.5. If accumVolume was never set, getAccumVolume returns null as before, and accumVolumeValue returns null rather than 0. If a department's net holds " 1200 " with stray spaces, netValue returns 1200.0. If it holds a placeholder such as "--", netValue returns null, where a naive Double.parseDouble in a caller would throw.

Each level gets readers for exactly its own string figures and nothing more. The outer class gets four: price, volume, rate and amount. The rank bean gets its three totals. The department bean gets net, buy, sell and rise probability, plus its own three totals, since it carries fields with the same names. I do not add a reader for totalBuyerSalestimes or dataType, because they are already ints. I do not add any check that totalNet equals totalBuy minus totalSell. The rank bean's comment says nothing checks that, and it stays true. I only extend that comment to say the numeric readers parse each total on its own and do not compare them.

Two comments become false or incomplete, so I update them. The header says no method computes anything and every figure stays as given. I reword it to say nothing is checked, the figures are stored as given, and the numeric readers parse on each call without changing the stored text. The outer field comment says callers must parse values themselves. It now points to the readers and states their null contract. The comments about null lists, the int count, the boolean buyType and dataType's initializer stay as they are, because nothing here touches those fields.

The readers parse on every call and hold no state. I considered caching the parsed value next to each string. That would mean keeping two representations in sync across setters and deserializer writes that bypass setters. The strings are short and parsing them costs almost nothing, so the simpler stateless form is the better trade. It also means a setter call is reflected at once by the matching reader.

A test should cover the parser through the public readers. Plain decimals and negatives should parse. A trailing percent sign should be dropped while the number keeps its scale. Surrounding whitespace should be ignored. Null, empty and whitespace-only strings should give null. Text such as "--", "1,234" and the literal "NaN" should give null. The test should also confirm that getters still return the exact stored text after a reader is called. For the nested levels, one department with buy "500" and sell "" should give buyValue 500.0 and sellValue null. And a rank bean whose totalNet disagrees with totalBuy minus totalSell should still return each parsed value unchanged.

@@ -2,9 +2,10 @@
  * Holds a stock's day summary (close price, volume, change rate, amount) and a list of rank
  * entries, each of which splits into a buy-side and a sell-side list of department records. The
  * outer object owns the rank list, and each rank entry owns its two department lists. No method
- * computes or checks anything, so every figure stays the string or int it was given. Getters
- * return the stored list objects themselves, and any field never set stays null, or 0 and false
- * for the primitives.
+ * checks anything, and every figure is stored as the string or int it was given; the numeric
+ * readers parse a string figure on each call and never change the stored text. Getters return
+ * the stored list objects themselves, and any field never set stays null, or 0 and false for the
+ * primitives.
  */
 package com.nortevio.data.information;
 
@@ -13,8 +14,8 @@
 public class DragonTigerStockDetail {
 
     /**
-     * Price, volume, rate and amount are kept as strings, so callers must parse them before doing
-     * arithmetic and handle null when a value was never set.
+     * Price, volume, rate and amount are kept as strings. For arithmetic, use the numeric readers
+     * below, which return null when a value was never set or cannot be read as a number.
      */
     private String closePrice;
     private String accumVolume;
@@ -58,6 +59,53 @@
         this.accumAmount = accumAmount;
     }
 
+    /**
+     * Numeric readings of the figures above; each returns null when the string is missing or not
+     * a number, so an absent figure is never mistaken for zero.
+     */
+    public Double closePriceValue() {
+        return parseFigure(closePrice);
+    }
+
+    public Double accumVolumeValue() {
+        return parseFigure(accumVolume);
+    }
+
+    public Double changeRateValue() {
+        return parseFigure(changeRate);
+    }
+
+    public Double accumAmountValue() {
+        return parseFigure(accumAmount);
+    }
+
+    /**
+     * Parses one string figure. Surrounding whitespace and one trailing percent sign are ignored;
+     * the number keeps its written scale, so "5.2%" gives 5.2. Null, blank, unreadable and
+     * non-finite values give null. Grouping commas are not stripped, so "1,234" gives null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<StockTradeRankListBean> getStockTradeRankList() {
         return stockTradeRankList;
     }
@@ -74,7 +122,8 @@
         private String explanation;
         /**
          * Totals are strings like the outer fields; nothing here checks that totalNet matches
-         * totalBuy minus totalSell.
+         * totalBuy minus totalSell. Their numeric readers parse each total on its own and do not
+         * compare them either.
          */
         private String totalNet;
         private String totalBuy;
@@ -116,6 +165,18 @@
 
         public void setTotalSell(String totalSell) {
             this.totalSell = totalSell;
+        }
+
+        public Double totalNetValue() {
+            return parseFigure(totalNet);
+        }
+
+        public Double totalBuyValue() {
+            return parseFigure(totalBuy);
+        }
+
+        public Double totalSellValue() {
+            return parseFigure(totalSell);
         }
 
         public List<DepartmentListBean> getBuyDepartmentList() {
@@ -259,6 +320,38 @@
             public void setBuyType(boolean buyType) {
                 this.buyType = buyType;
             }
+
+            /**
+             * Numeric readings of this department's string figures, null when missing or not a
+             * number.
+             */
+            public Double netValue() {
+                return parseFigure(net);
+            }
+
+            public Double buyValue() {
+                return parseFigure(buy);
+            }
+
+            public Double sellValue() {
+                return parseFigure(sell);
+            }
+
+            public Double riseProbabilityValue() {
+                return parseFigure(riseProbability);
+            }
+
+            public Double totalNetValue() {
+                return parseFigure(totalNet);
+            }
+
+            public Double totalBuyValue() {
+                return parseFigure(totalBuy);
+            }
+
+            public Double totalSellValue() {
+                return parseFigure(totalSell);
+            }
         }
     }
 }
